The gift card redeem screen looks up the launching intent again for every extra it reads, and those lookups are buried inside long view-setting statements. Each value the screen uses should be read once, up front and named, without changing what is shown or sent.

Today onCreate calls getIntent().getStringExtra four times, once each for "giftcardId", "imgurl", "cardType" and "point". Two of those lookups sit in the middle of view statements. The card type check is inside the ternary handed to the app bar title's setText. The point value is concatenated straight into the credits text. A reader has to scan the whole block to learn which extras the screen depends on. A future extra would probably end up as yet another inline getIntent() call.

I want to take the intent once into a local Intent and read all four extras into named locals at the top. The title and credits lines then use those locals. I prefer this to moving the extras into fields. Only giftcardId outlives onCreate, and it already reaches the click handler as a final local. The existing comment about keeping it final for capture stays true and stays where it is. The Picasso block already uses the imgurl local, so it needs no change. The one other change is the android.content.Intent import.

Behaviour must stay exactly the same. getStringExtra has no side effects, so reading the values earlier changes nothing. If the caller leaves out "cardType", the code still throws on cardType.equals("1"), just as it does now. A missing "point" still concatenates to "null Credits". The card type comment still sits right above the title it explains. Take cardType "1" and point "500": both before and after, the title reads "Redeem $ Gift Card" and the credits text reads "500 Credits". Take cardType "2" and point "120": both versions give "Redeem ₹ Gift Card" and "120 Credits". The gift card list fragment builds its Intent for this activity and is untouched.

A useful test starts the activity with a known set of extras and checks the title and credits text. Sending a redeem should still carry the same giftcardId. That pins down that the refactor did not swap or drop any value.

@@ -8,6 +8,7 @@
 package com.galtevel.earn_freepaisa.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,13 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_voucher_activity);
+        // Every extra the screen uses is read once here.
+        Intent intent = getIntent();
         // Kept final so the redeem click handler can capture it.
-        final String giftcardId = getIntent().getStringExtra("giftcardId");
-        String imgurl = getIntent().getStringExtra("imgurl");
+        final String giftcardId = intent.getStringExtra("giftcardId");
+        String imgurl = intent.getStringExtra("imgurl");
+        String cardType = intent.getStringExtra("cardType");
+        String point = intent.getStringExtra("point");
         // Card type "1" is priced in dollars and every other one in rupees, as in the gift card list.
         ((TextView) findViewById(R.id.txtAppbarList)).setText(
-                getIntent().getStringExtra("cardType").equals("1") ? "Redeem $ Gift Card" : "Redeem ₹ Gift Card");
-        ((TextView) findViewById(R.id.txtPoint)).setText(getIntent().getStringExtra("point") + " Credits");
+                cardType.equals("1") ? "Redeem $ Gift Card" : "Redeem ₹ Gift Card");
+        ((TextView) findViewById(R.id.txtPoint)).setText(point + " Credits");
         // An empty URL becomes null because Picasso rejects an empty path but treats null as no
         // request and shows the placeholder.
         Picasso.with(this).load(imgurl.length() == 0 ? null : imgurl)
